Every flash job built on this base class must receive a flash session. If prepareJob gets a null one, it stops with JOB_STARTED_WITH_NULL_ARGUMENTS. Some flash jobs do not need a session at all, such as preparation steps or jobs that only talk to the logical link, and today they cannot run through the shared preparation. A subclass should be able to declare its flash session optional. It would then be prepared without one and never reuse a session left over from an earlier call. Jobs that do not opt in must behave exactly as now.

Today prepareJob in the flash base class has one fixed rule. A null pDbFlashSession returns JobStatus.JOB_STARTED_WITH_NULL_ARGUMENTS right away, before the superclass's four-argument prepareJob runs. A non-null session is stored in dbFlashSession and the rest is delegated. prepareJobGuarded only wraps this in exception handling, so it gives the same result for a null session.

The gap is that a subclass has no way to say "I can work without a session". The only way around it is to override prepareJob and skip the base implementation. That would also skip storing the session and the shared superclass preparation, and duplicate logic that belongs here. The check sits in the base class, so the choice belongs here too.

I want the option to be explicit and to default to the current behaviour. I'll add a second protected constructor that takes the revision and a boolean for whether the session is required. The existing one-argument constructor delegates to it with true. Existing subclasses probably call super(pRevision), so they keep the strict check without any change. The flag goes into a private final field and is read through a protected isFlashSessionRequired() method. A job that only knows per call whether it needs a session can override that method instead of fixing the answer in its constructor. I considered making the field protected and mutable, but a method keeps the contract readable and leaves room for overriding without inviting state changes halfway through a run.

The subtle part is what happens to dbFlashSession when a null session is accepted. The field comment says a null argument leaves any earlier value in place. That is harmless today because a null argument never gets past the check. Once null is allowed through, keeping the old value would be wrong. A job prepared once with session S and then run without a session would still see S in dbFlashSession and could flash with it. So on the optional path the assignment stays unconditional: dbFlashSession = pDbFlashSession sets the field to null. On the required path the early return still leaves the earlier value untouched, exactly as now. The field comment and the class header comment both describe the old single rule, so both need rewriting to cover the two paths.

Concretely, take a job built with the one-argument constructor. prepareJob(params, api, link, job, null) returns JOB_STARTED_WITH_NULL_ARGUMENTS, super.prepareJob is not called, and dbFlashSession keeps whatever it held. That is identical before and after. Take a job built with the new constructor and false, which earlier ran with session S. Today the same call would also return JOB_STARTED_WITH_NULL_ARGUMENTS and dbFlashSession would stay S. With the option it logs a trace line, sets dbFlashSession to null, and returns whatever status super.prepareJob gives for the other four arguments. With a non-null session, both kinds of job store it and delegate as before.

The other null arguments are not this class's business. pFlashJob, pLogicalLink and the rest go to the superclass unchanged, which probably has its own checks. The option relaxes only the session requirement and nothing else, so the returned status on the optional path is whatever the superclass decides.

The existing UDS flash job overrides both prepareJobGuarded and prepareJob and calls super.prepareJob with all five arguments. Nothing in its signatures changes, so it still compiles and keeps the required behaviour through the default constructor. prepareJobGuarded needs no change because it just forwards to prepareJob. I'll also put a short doc comment on prepareJob itself so the null handling is stated where subclass authors will look.

Tests should cover the three cases above. A default job given null returns JOB_STARTED_WITH_NULL_ARGUMENTS and keeps its previous dbFlashSession. An optional job given null reaches super.prepareJob and ends with dbFlashSession null even after an earlier non-null call. Both kinds given a non-null session store it. A fourth test should override isFlashSessionRequired to return false on a job built with the default constructor and check that the override wins over the constructor value.

The trace message on the optional path uses the logger.trace call the class already uses for leaving prepareJob. It adds no new logging mechanism and gives a visible hint in traces that a job ran session-less on purpose.

@@ -1,9 +1,10 @@
 /*
  * Base class for flash jobs that adds a flash session to the common job preparation.
  * prepareJobGuarded wraps prepareJob so that any Exception or other Throwable is logged and turned
- * into EXCEPTION_CAUGHT instead of propagating. prepareJob rejects a null flash session, stores
- * the session in dbFlashSession, then passes the other arguments to the superclass's four-argument
- * prepareJob and returns its status.
+ * into EXCEPTION_CAUGHT instead of propagating. prepareJob rejects a null flash session unless the
+ * subclass declared the session optional, stores the session (or null, when optional) in
+ * dbFlashSession, then passes the other arguments to the superclass's four-argument prepareJob and
+ * returns its status.
  */
 package com.evrirel.mcd.joblibrary2.jobs.impl;
 
@@ -19,13 +20,28 @@
 public abstract class AbstractFlashJobImpl extends AbstractJobImpl implements AbstractFlashJob {
 
     /**
-     * Flash session from the last prepareJob call that had a non-null session. It is null until
-     * then, and a null argument leaves any earlier value in place.
+     * Flash session from the last prepareJob call that got past the session check. It is null
+     * until then. When the session is required, a null argument is rejected and leaves any earlier
+     * value in place; when it is optional, a null argument clears it.
      */
     protected MCDDbFlashSession dbFlashSession = null;
     
+    /**
+     * Whether prepareJob refuses to run without a flash session.
+     */
+    private final boolean flashSessionRequired;
+    
     protected AbstractFlashJobImpl(String pRevision) {
+        this(pRevision, true);
+    }
+    
+    /**
+     * @param pRevision revision passed to the superclass.
+     * @param pFlashSessionRequired false lets prepareJob proceed when no flash session is passed.
+     */
+    protected AbstractFlashJobImpl(String pRevision, boolean pFlashSessionRequired) {
         super(pRevision);
+        flashSessionRequired = pFlashSessionRequired;
     }
     
     protected JobStatus prepareJobGuarded(MCDRequestParameters pRequestParameters,
@@ -53,6 +69,11 @@
         return currentJobStatus;
     }
 
+    /**
+     * Prepares the job with the given flash session. A null session is rejected with
+     * JOB_STARTED_WITH_NULL_ARGUMENTS if isFlashSessionRequired() returns true; otherwise the job
+     * is prepared without a session and dbFlashSession is cleared.
+     */
     protected JobStatus prepareJob(MCDRequestParameters pRequestParameters,
                                    MCDJobApi pJobApi, 
                                    MCDLogicalLink pLogicalLink, 
@@ -60,12 +81,16 @@
                                    MCDDbFlashSession pDbFlashSession) {
         JobStatus currentJobStatus = JobStatus.NO_ERROR;
         
-        // Assure flash session is not null.
+        // Assure flash session is not null, unless the subclass declared it optional.
         if(pDbFlashSession == null) {
-            return JobStatus.JOB_STARTED_WITH_NULL_ARGUMENTS;
+            if(isFlashSessionRequired()) {
+                return JobStatus.JOB_STARTED_WITH_NULL_ARGUMENTS;
+            }
+            logger.trace("Preparing flash job without a flash session.");
         }
         
-        // Remember flash session object.
+        // Remember flash session object. A null session replaces any earlier one so that a
+        // session-less run does not pick up a stale session from a previous call.
         dbFlashSession = pDbFlashSession;
         // The superclass prepares the shared job state, and its status replaces the initial
         // NO_ERROR as the value returned.
@@ -75,4 +100,12 @@
         logger.trace("Leaving prepareJob(...).");
         return currentJobStatus;
     }
+
+    /**
+     * Tells whether prepareJob rejects a null flash session. Subclasses may override this to
+     * decide per call; the default returns the value given to the constructor.
+     */
+    protected boolean isFlashSessionRequired() {
+        return flashSessionRequired;
+    }
 }
